The directory scan tells a waiting caller nothing while it runs. The total stays at a fixed 100, the current step stays at 0 and the status message stays null until the scan ends. With many files, or a slow key pair check per file, a progress display cannot move. stop() does not stop anything either: it only makes done() report true while the scan keeps going and later replaces the model anyway.

The scan should report real progress, counted in directory entries and showing the file being checked. stop() should actually cancel the scan, without publishing a partial list.

Today `DirViewTask` sets `lengthOfTask` to 100 and `current` to 0 in its constructor, and `statMessage` to null. The scan inside `ActualTask` never touches any of them. `ActualTask` implements `ProgressDoneIF`, and its `progressDone` writes `current` and `statMessage` into the outer task, but nothing calls it. The class comment admits this: pollers read `done()` and `getErrorExists` because the scan posts no progress steps. The getters `getLengthOfTask`, `getCurrent` and `getMessage` exist for a progress display, yet they can only ever return 100, 0 and null.

The second gap is `stop()`. It sets `bFinished = true`, which is the same flag the scan's `finally` block sets through `stop()` when it ends. If someone outside calls `stop()` while the scan is still walking the directory, `done()` immediately reports true. The loop does not look at any flag, so it runs to the end and calls `dirListModel.setCollection` on a model the caller may already think is settled. "Stop" therefore only lies about completion.

I want the scan to give honest progress and `stop()` to mean cancel. The unit of work that suits the scan is one directory entry. That is what the loop iterates over, and it is where the time goes: every candidate file is parsed by `PSCrypto.isPKCS10` or, for key pair files, opened with the password by `PSCrypto.isPKCS12`.

For the total, I set `lengthOfTask` from `dirList.length` right after `listFiles`. An empty directory would give 0, and a poller that computes a percentage as current over total would then divide by zero. So I use `Math.max(dirList.length, 1)`: an empty directory counts as one step, completed once the empty collection is set. `listFiles` still returns null for a directory that cannot be read, and reading `dirList.length` now throws where the loop header used to. The `catch` handles it as before, setting `bErrorExists` and showing the crypto error message. I only reword the comment so it blames the sizing line rather than the loop.

For the steps, each iteration calls `progressDone(fileName, i)` before checking the file. That uses the method the inner class already provides, so `current` means "entries finished" and `statMessage` is the bare name of the entry under examination. After `setCollection` succeeds, one more `progressDone(null, lengthOfTask)` brings `current` up to the total and clears the message.

On an error the message is left at the name of the file whose check threw. I find that more useful than clearing it, and the `catch` stays as it is. `progressDone` is declared `throws Exception`, which is harmless because every call sits inside the existing `try`. I also clear `statMessage` in `makeRequests` next to the existing `current = 0`, so a task that is started again does not show a stale name.

For cancellation I add a separate flag, `bCancelled`, instead of reusing `bFinished`. Reusing it is what causes the current problem: one flag cannot mean both "please stop" and "the thread has ended". `stop()` now only sets `bCancelled`. The `finally` block calls a new private `finish()` that sets `bFinished`. So `done()` turns true only once the scan thread has really left the constructor, whether it completed, failed or was cancelled.

The loop checks `bCancelled` at the top of each iteration and breaks. After the loop, a cancelled scan clears `statMessage` and returns from inside the `try`, and the `finally` still runs `finish()`. The partial list is dropped and `setCollection` is never called, so the model keeps whatever `setMessageCollection` put into it. That matches what the error path already does: "abandons the scan and leaves the model without the new collection". A cancelled scan and a failed scan leave the model alike, but only the failed one raises `bErrorExists` and shows a dialog.

I add `isCancelled()` so a poller can tell a cancellation apart from a normal finish once `done()` is true. Cancellation is checked between files only. A `PSCrypto.isPKCS12` call already under way is not interrupted, so `done()` may lag `stop()` by one file check. That is acceptable and I say so in the comments.

One behaviour a caller could notice is that `stop()` no longer makes `done()` true by itself. A caller that called `stop()` on a task it never started would wait forever on `done()`. No current caller does that. The directory panel creates the task and calls `makeRequests` at once and never calls `stop()`. The crypto test calls `makeRequests`, spins on `done()` and then asserts `getErrorExists()` is false, and both still behave the same, because `finish()` runs in the same `finally` that `stop()` ran in before.

These fields are written on the worker thread and read by a poller on another thread, and the test's busy loop on `done()` only works reliably if the write is visible. So I declare `lengthOfTask`, `current`, `statMessage`, `bFinished`, `bErrorExists` and the new `bCancelled` as `volatile`. `bErrorExists` stays package-private, so any access from inside the package still compiles. I reset `bCancelled` to false in the constructor next to the other flags, for symmetry.

Here is an example. Take a directory with three entries: a request file, a key pair file and an unrelated text file. Under the present lines, a poller sees `getLengthOfTask()` 100, `getCurrent()` 0 and `getMessage()` null the whole time, then `done()` true.

Under the new lines, after listing it sees total 3, then `current` 0 with the first name, 1 with the second, 2 with the third. When the collection of two entries is set, it sees `current` 3 and a null message, followed by `done()` true. For an empty directory, the total becomes 1, the loop body never runs, an empty collection is set, and `current` ends at 1.

If `stop()` is called while the second file is being checked, the present code reports `done()` true at once and still installs a two-entry collection later. The new code finishes that check, breaks before the third entry, installs nothing, and then reports `done()` true with `isCancelled()` true and `getErrorExists()` false.

Comments that would become false need fixing. The class header comment no longer holds, because the scan now posts steps and supports cancellation, so I rewrite its sentence about pollers. I also rewrite the javadoc on `getLengthOfTask`, `getCurrent`, `stop()` and `getMessage` to describe entries, file names and cancellation, and I note on `progressDone` when the scan calls it.

A test should pin down the following:
- On a small fixture directory, after `done()`, `getCurrent()` equals `getLengthOfTask()`, which equals the entry count, or 1 when the directory is empty, and `getMessage()` is null.
- `stop()` called before `makeRequests` leaves `done()` true, `isCancelled()` true, `getErrorExists()` false and the model without a new collection.
- An unreadable path still ends with `getErrorExists()` true.

@@ -3,9 +3,11 @@
  * recognized file. Request files are picked by PEM or DER suffix and confirmed with
  * PSCrypto.isPKCS10; key pair files are picked by their suffix and confirmed with
  * PSCrypto.isPKCS12 and the password. makeRequests runs the scan inside the ActualTask constructor
- * through the package's SwingWorker. Pollers read done() and getErrorExists, since the scan itself
- * posts no progress steps. setMessageCollection is called on the model first, and setCollection
- * only after the whole scan succeeds.
+ * through the package's SwingWorker. The scan posts one progress step per directory entry, with the
+ * entry's file name as the status message, so pollers can read getCurrent, getLengthOfTask and
+ * getMessage besides done() and getErrorExists. stop() cancels the scan between files.
+ * setMessageCollection is called on the model first, and setCollection only after the whole scan
+ * succeeds without being cancelled.
  */
 package cz.i.postsignum.requesttool.common;
 
@@ -17,11 +19,16 @@
 import java.util.ArrayList;
 
 public class DirViewTask {
-       private int    lengthOfTask;
-       private int    current;
-       private String statMessage;
-       private boolean bFinished;
-       boolean  bErrorExists;
+       // Written by the scan thread and read by pollers on other threads.
+       private volatile int    lengthOfTask;
+       private volatile int    current;
+       private volatile String statMessage;
+       private volatile boolean bFinished;
+       volatile boolean  bErrorExists;
+       /**
+        * Set by stop() to ask a running scan to give up before it checks the next file.
+        */
+       private volatile boolean bCancelled;
 
        private KeyEntryListModel dirListModel;
        private String dirName;
@@ -36,6 +43,7 @@
            statMessage = null;
            bFinished    = false;
            bErrorExists = false;
+           bCancelled   = false;
            this.dirName       = dirName;
            this.dirListModel = dirListModel;
            // Cloned, so a null psw throws here, and later changes to the caller's array do not
@@ -45,6 +53,7 @@
 
       public void makeRequests() {
          current = 0;
+         statMessage = null;
          final SwingWorker worker = new SwingWorker() {
           public Object construct() {
             return new ActualTask();
@@ -54,20 +63,41 @@
    }
 
    /**
-    * Returns how much work needs to be done.
+    * Returns how much work needs to be done: the number of directory entries to check, at least
+    * one, once the scan has listed the directory, and 100 before that.
     */
     public int getLengthOfTask() {
         return lengthOfTask;
     }
 
   /**
-   * Returns how much has been done.
+   * Returns how many directory entries have been checked; equals getLengthOfTask once the
+   * scan has set the new collection.
    */
     public int getCurrent() {
         return current;
     }
 
+  /**
+   * Asks a running scan to stop before it checks the next file. A file check already under way
+   * is not interrupted. The cancelled scan leaves the model without a new collection, and done()
+   * turns true once the scan thread has noticed the request.
+   */
     public void stop() {
+	bCancelled = true;
+    }
+
+  /**
+   * Returns whether stop() was called, so a poller can tell a cancelled scan from a finished one.
+   */
+    public boolean isCancelled() {
+        return bCancelled;
+    }
+
+  /**
+   * Marks the scan thread as ended, whether it completed, failed or was cancelled.
+   */
+    private void finish() {
 	bFinished = true;
     }
 
@@ -79,8 +109,9 @@
     }
 
   /**
-   * Returns the most recent status message, or null
-   * if there is no current status message.
+   * Returns the name of the directory entry being checked, or null before the scan starts and
+   * after it has set the new collection or been cancelled. After an error it keeps the name of
+   * the entry whose check failed.
    */
     public String getMessage() {
         return statMessage;
@@ -102,16 +133,28 @@
                     ArrayList list  		= new ArrayList();
                     if (!dir.isDirectory()) {
                     }
-                    // listFiles returns null when dir is not a readable directory; the loop then
-                    // throws, and the catch below turns that into the error flag and message.
+                    // listFiles returns null when dir is not a readable directory; sizing the task
+                    // from it then throws, and the catch below turns that into the error flag and
+                    // message.
                     File[] dirList = dir.listFiles();
+                    // One step per directory entry; an empty directory still counts as one step so
+                    // that pollers never divide by zero.
+                    lengthOfTask = Math.max(dirList.length, 1);
                     String sufPair = i18n.getMessages().getString("suffixPairFile");
                     String derSuffix = i18n.getMessages().getString("derSuffix");
                     String pemSuffix = i18n.getMessages().getString("pemSuffix");
                     for (int i=0; i< dirList.length; i++)
                     {
+                     // stop() is honoured between files; a check already running is not
+                     // interrupted.
+                     if (bCancelled)
+                     {
+                         break;
+                     }
                      //PKCS10:
                      String fileName = dirList[i]. getName();
+                     // Publish the entry about to be checked; i entries are done at this point.
+                     progressDone(fileName, i);
                      // Suffix tests come first, so the parsing checks run only on candidates; a
                      // file that fails the request check still gets the key pair check.
                      if ( (fileName.endsWith(pemSuffix) || fileName.endsWith(derSuffix) )
@@ -132,10 +175,19 @@
                      }
 
                     }
+                    if (bCancelled)
+                    {
+                        // A cancelled scan publishes nothing: the partial list is dropped and the
+                        // model keeps what setMessageCollection gave it.
+                        statMessage = null;
+                        return;
+                    }
                     // Entries keep the order listFiles returned, which Java does not guarantee to
                     // be sorted.
                     collection = (KeyEntry[])list.toArray(new KeyEntry[list.size()]);
                     dirListModel.setCollection(new KeyEntryCollection(collection));
+                    // The last step: every entry is checked and the message is cleared.
+                    progressDone(null, lengthOfTask);
                 }
                 catch (Exception e)
                 {
@@ -145,12 +197,13 @@
                     GuiUtils.error(e, i18n.getMessages().getString("cryptoError") );
                 }
                 finally{
-                    stop();
+                    finish();
                 }
       }
           /**
            * Implements ProgressDoneIF by publishing the step and message to the outer task's
-           * fields.
+           * fields. The scan calls it before checking each directory entry and once more, with
+           * the full length and no message, after the new collection is set.
            */
           public void progressDone(String message, int current) throws Exception{
             DirViewTask.this.current = current;
